When an event arrives without a content title or text, every notification path falls back to the hard-coded strings "Default title" and "Default text". Those placeholders end up in front of end users, both in the posted system notification and in the notification object handed to the proximity activity or to a custom notification class. An app has no way to replace them with wording of its own. Apps should be able to set the fallback title and text once, through public static `setDefaultTitle` and `setDefaultText` calls, and have all three delivery paths use them. Apps that set nothing should see no difference.

Today the fallback wording is written out twice. `buildNotification` checks for a null event, a null content, or a null title or text, and uses "Default title" or "Default text" for whatever is missing. `sendLocalNotification` builds the title and text again with almost the same conditions. The only difference is that it does not check the event itself, because it has already called `event.getId()` and the event cannot be null there. Both copies are string literals. An integrating app therefore cannot change what a user reads when the server sends an event without content text. The duplication also means the two paths could drift apart if only one copy were changed.

I want one place that decides the fallback and one place where an app can override it. The notifier already has a natural home for this. I will add two private static helpers, `titleFor` and `textFor`, that hold the null checks once and return the configured fallback. `buildNotification` and `sendLocalNotification` will both call them. The null-event check from `buildNotification` goes into the helpers, which is harmless for the local path. Beside the helpers I add public static setters, `setDefaultTitle` and `setDefaultText`.

The fallback values have to be static rather than instance fields. `getInstance` returns the shared `instance` when one is set and otherwise builds a fresh `ProximityNotifier` on each call. The callers in the rest of the library call `ProximityNotifier.getInstance(context)` right before every notify call. A value set on one instance would be lost by the next event. I make the fields volatile because the notify methods are probably reached from service and handler threads, while the app may call a setter from its main thread.

I considered putting the fallback into the shared configuration next to `Config.notificationActivity`. That would mean defining new members in a class this work should not reshape. A setter on the notifier keeps the option beside the only code that reads it. Another option was a per-event default supplied through `Event`, but that data comes from the server, and the gap here is on the app's side.

Passing null to either setter restores the built-in placeholder. That keeps the invariant the `buildNotification` comment promises: the built notification always has a title and text. It also stops a careless call from putting a null title into `ProximityNotification` or `NotificationCompat.Builder`. The built-in strings stay exactly "Default title" and "Default text" and remain the initial values, so an app that never calls the setters gets the same output on every path as before. An empty string passed to a setter is stored as given. I do not second-guess it, because an app may really want an empty line. A title or text sent by the server always wins over the fallback, as it does now. I also rewrite the comment on `buildNotification`, which currently says the fallbacks are fixed strings. That would no longer be true.

Here is an example. An event's content has the title "Welcome" and a null text, and it arrives on the local notification path. Today the posted notification reads "Welcome" / "Default text". If the app has called `setDefaultText("Tap to see what's nearby")`, it reads "Welcome" / "Tap to see what's nearby". Now take an event with no content at all, of type other than 1, with a custom notification class configured. Today that class receives a `ProximityNotification` built from "Default title" and "Default text". After `setDefaultTitle("Nearby")`, it receives "Nearby" and "Default text". The transition codes, UUIDs and `EventSender` reports do not change in any of these cases.

Nothing outside the notifier has to change. The report to the server never carries the title or text, so neither the protocol nor any stored format is affected. The test subclass created in the rules test still compiles, because the new members are static, and the private helpers do not clash with anything it might override.

A test should build an event whose content lacks a title and text, then check what happens with and without the setters. Without them, the notification carries "Default title" and "Default text". After setting both, the same event carries the new values. When the content does carry a title, it is used regardless of the fallback. Setting null brings back the built-in strings. Because this state is static, the test base, which already resets `instance` to null, should probably also call both setters with null so that one test's wording does not leak into the next.

@@ -24,25 +24,27 @@
 	@SuppressLint("StaticFieldLeak")
 	protected static ProximityNotifier instance;
     private Context context;
+
+    // Fallbacks for events without a content title or text. They are static because getInstance
+    // hands out a new notifier on every call unless a shared instance is set.
+    private static final String BUILT_IN_TITLE = "Default title";
+    private static final String BUILT_IN_TEXT = "Default text";
+    private static volatile String defaultTitle = BUILT_IN_TITLE;
+    private static volatile String defaultText = BUILT_IN_TEXT;
         
     protected ProximityNotifier(Context c) {    	
     	context = c;
     }
     
     /**
-     * A missing event, content, title or text falls back to fixed placeholder strings, so the
-     * built notification always has a title and text.
+     * A missing event, content, title or text falls back to the configured default title and
+     * text, so the built notification always has a title and text.
      */
     @NonNull
     private ProximityNotification buildNotification(int transition, Transition transitionObject, Event eventObject, UUID uuid) {
-        String title = (
-           eventObject != null && eventObject.getContent() != null && eventObject.getContent().getTitle() != null ?
-                eventObject.getContent().getTitle() :
-                "Default title");
-
-        String text = (eventObject != null && eventObject.getContent() != null && eventObject.getContent().getText() != null ?
-                eventObject.getContent().getText() :
-                "Default text");
+        String title = titleFor(eventObject);
+
+        String text = textFor(eventObject);
 
         ProximityNotification notification = new ProximityNotification(title, text);
         notification.setEvent(eventObject);
@@ -50,6 +52,36 @@
         notification.setUuid(uuid);
         notification.setTransition(transition);
         return notification;
+    }
+
+    /**
+     * Sets the title shown when an event has no content title. Passing null restores the
+     * built-in placeholder. The value applies to every notifier.
+     * @param title The fallback title
+     */
+    public static void setDefaultTitle(String title) {
+        defaultTitle = (title != null ? title : BUILT_IN_TITLE);
+    }
+
+    /**
+     * Sets the text shown when an event has no content text. Passing null restores the
+     * built-in placeholder. The value applies to every notifier.
+     * @param text The fallback text
+     */
+    public static void setDefaultText(String text) {
+        defaultText = (text != null ? text : BUILT_IN_TEXT);
+    }
+
+    private static String titleFor(Event eventObject) {
+        return (eventObject != null && eventObject.getContent() != null && eventObject.getContent().getTitle() != null ?
+                eventObject.getContent().getTitle() :
+                defaultTitle);
+    }
+
+    private static String textFor(Event eventObject) {
+        return (eventObject != null && eventObject.getContent() != null && eventObject.getContent().getText() != null ?
+                eventObject.getContent().getText() :
+                defaultText);
     }
 
     /**
@@ -254,13 +286,9 @@
         NotificationCompat.Builder builder =
         		new NotificationCompat.Builder(context);
 
-        String title = (event.getContent() != null && event.getContent().getTitle() != null)?
-                event.getContent().getTitle() :
-                "Default title";
-
-        String text = (event.getContent() != null && event.getContent().getText() != null)?
-                event.getContent().getText() :
-                "Default text";
+        String title = titleFor(event);
+
+        String text = textFor(event);
 
         // Try to use custom notification icon.
         // If this fails, use default.
